The four-argument callback mixes its branching with raw bit arithmetic, which makes the drag and list-item branches hard to check. In the drag branch a labelled block clamps the position, testing the bounds twice and reusing the height variable to hold the clamped y. A long magic number appears twice with nothing saying what it holds. The two item branches each carry their own copy of the same skip-flag rules. Rewrite these parts so that each rule is stated once and is readable by itself. Every branch must give exactly the results it gives today, in the same order.

What bothers me in this callback is that the branches do two jobs at once. They unpack untyped arguments and call the target, which is their real purpose, and in between they spell out packed-float clamping and flag masks by hand. Anyone who wants to know what the drag branch does has to work through the arithmetic first. I want the arithmetic to sit under names of its own, and the branches to read as a short sequence of steps.

The clamp is the worst part. It first asks whether x lies between 0 and width and y lies between 0 and height, and leaves the block through a labelled break if both hold. Otherwise it tests the same limits again, axis by axis, to decide what to substitute. The x axis is done with a nested conditional expression, and the y axis with an if chain that overwrites height. By the time the position is packed again, the variable called height holds a y coordinate. The code is correct, but it is easy to misread and easy to break.

The early exit turns out to be unnecessary for the result. If a coordinate is neither below 0 nor above its limit, the per-axis rule returns it as it is. Turning a non-NaN float into raw bits gives back the bits it was read from, so repacking two in-range halves reproduces the same long. The only thing the first test saves is a couple of conversions, and I do not think that justifies a second statement of the bounds.

So I reduce the clamp to one rule for a single axis, clampAxis, and one function, clampToSize, that unpacks both longs, applies the rule to each half and packs the result. Both are private and static, because neither needs the target or the kind. The drag branch then has a single assignment to position before it calls convertPosition. getSize is still called once, and still before the conversion.

An example shows that the values hold. Take a size of 100 by 50 and a position of (120, -5). Today x fails the first test because 120 is greater than 100, so the fallback runs: clampedX becomes 100, and height is overwritten with 0 because -5 is below 0. The packed result is (100, 0). With the new functions, clampAxis(120, 100) returns 100 and clampAxis(-5, 50) returns 0, which packs to the same long, 0x42c8000000000000.

For a position already inside, say (40, 30) in the same size, the present lines take the break and leave position untouched at 0x4220000041f00000. The new lines pass both halves through clampAxis, get 40 and 30 back, and rebuild exactly that value. The boundaries agree as well: x equal to 100 passes the present test, and it is not greater than the limit in the new one, so it remains 100 either way.

Two odd floats deserve care. Negative zero satisfies 0.0F <= x today and is therefore kept; in the new rule it is not less than 0.0F, so it is kept too, sign bit included. NaN fails every comparison, so today it goes to the fallback and comes out unchanged, and clampAxis lets it fall through both tests in the same way. That is why I write the rule with explicit comparisons and do not reach for Math.max and Math.min. Math.max(0.0F, value) turns negative zero into positive zero, which is a small difference but still a difference.

The NaN case also matters because of the large decimal number in this branch. 9205357640488583168 is 0x7fc000007fc00000 in hexadecimal, which is the usual NaN bit pattern in both halves. The branch compares the converted position with it after clearing both sign bits, and then hands the same number to update as the second argument. I give it one name, NO_POSITION, and a comment stating its bits. I keep the decimal literal so the value can be compared at a glance with any other place that spells it the same way. The mask stays where it is, since it is used once and already has a comment.

The item branches have a different problem, which is duplication. Both check whether the bits in 6 are already set, ask the composer whether the scope has changed if they are not, add 4 or 2, and then call shouldExecute with the low bit and the comparison of 131 against 130. Only the variable names and the scope type differ. Whoever adjusts one of them has to remember the other, and only one of the two copies carries the explanation.

I move those two steps into withScopeChange and shouldRunItem. I considered a single function that would also perform the skip and the call to the target, but the targets are cast to different lambda types, ComposableLambda3 and ComposableLambda, and the branches also pass the masked flags on. A shared function would need either an adapter for the call or a way to return both a decision and the flags. Keeping the cast, the skip and the invoke in each branch is plainer, and the order of calls on the composer stays easy to see.

With numbers: if p4 is 128 and the composer says the scope is unchanged, the flags become 130 today, 130 & 131 is 130, and shouldExecute receives 0 and false. If the scope has changed, the flags become 132, the masked value is 128, and shouldExecute receives 0 and true; if the body then runs, the target gets 132 & 14, which is 4. The new functions produce the same figures. When p4 already carries one of the bits in 6, such as 4, changed is not called at all, and that has to remain so because the call probably has an effect on the composer.

One point needs a compile check. withScopeChange takes the scope as Object, so the call to changed resolves against that static type and no longer against the two scope types. Since both scope types are accepted today, changed probably takes Object already, and then the same method is chosen. Otherwise no signature visible to callers moves: the constructor, the two public fields and invoke keep their form, and everything new is private.

A test should pin the drag branch through the position that reaches the controller: a point inside, one past each edge, one exactly on the limit, negative zero and NaN on a single axis. It should also confirm that nothing is started when the converted position equals the constant with either sign bit set. For both item kinds it should run the flags 128 and 4, with the scope reported as changed and as unchanged, and check what shouldExecute receives, whether changed was asked, and which flags the target gets. These expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -3,7 +3,8 @@
  * position and size into an autofill ViewStructure. Kind 1 clamps a position into a layout's size
  * and, unless the converted position matches a fixed constant, runs a set sequence of steps on a
  * DragController. Kind 2 and the default compute skip flags for the item scope and then forward
- * the scope to a wrapped composable lambda; they differ only in the scope and lambda types.
+ * the scope to a wrapped composable lambda; they differ only in the scope and lambda types. The
+ * clamping and the skip flag rules are in the private static methods ahead of invoke.
  */
 package app.autofill;
 
@@ -32,6 +33,10 @@
 import app.internal.ComposeLambdaBase;
 
 public final class UiLambda extends ComposeLambdaBase implements Function4 {
+    // Two packed floats with the NaN bits 0x7fc00000 in each half; kind 1 does nothing when the
+    // converted position matches it.
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final int kind;
     public final Object target;
 
@@ -39,6 +44,39 @@
         super(4);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Clamps a packed position into a packed size. The size holds width in the high 32 bits and
+    // height in the low 32 bits as ints, while the position holds two floats the same way. Each
+    // axis is clamped on its own; e.g. size 100 by 50 with position (120, -5) gives (100, 0).
+    private static long clampToSize(long position, long size) {
+        float x = clampAxis(Float.intBitsToFloat((int) (position >> 32)), (int) (size >> 32));
+        float y = clampAxis(Float.intBitsToFloat((int) (position & 0xffffffffL)), (int) (size & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // A value inside the limits comes back as it is, negative zero included. NaN fails both
+    // comparisons and passes through unchanged.
+    private static float clampAxis(float value, float limit) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > limit ? limit : value;
+    }
+
+    // Adds the item scope's own flag, 4 for changed and 2 for unchanged, unless the caller has
+    // already set one of the bits in 6; the composer is only asked in the first case.
+    private static int withScopeChange(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // The composer is told that nothing changed only if bits 2 and 128 are set with bit 1 clear
+    // (131 versus 130).
+    private static boolean shouldRunItem(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 131) != 130);
     }
 
     @Override
@@ -61,42 +99,15 @@
                 long position = ((PackedOffset) p3).packed;
                 LayoutScope layoutScope = (LayoutScope) p4;
                 DragController dragController = (DragController) this.target;
-                // size packs width in the high 32 bits and height in the low 32 bits as ints,
-                // while position packs two floats the same way, read back with intBitsToFloat.
-                long size = coordinates.getSize();
-                float width = (int) (size >> 32);
-                float height = (int) (size & 0xffffffffL);
-                int xBits = (int) (position >> 32);
-                float x = Float.intBitsToFloat(xBits);
-                // clamp the position into the bounds of the coordinates
-                clamp: {
-                    if (0.0F <= x && x <= width) {
-                        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                        if (0.0F <= y && y <= height) {
-                            break clamp;
-                        }
-                    }
-                    // Each axis is clamped on its own, and height is reused to hold the clamped y;
-                    // e.g. size 100 by 50 with position (120, -5) becomes (100, 0). A NaN
-                    // coordinate fails both comparisons and passes through unchanged.
-                    float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
-                            : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                    int yBits = (int) (position & 0xffffffffL);
-                    if (Float.intBitsToFloat(yBits) < 0.0F) {
-                        height = 0.0F;
-                    } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                        height = Float.intBitsToFloat(yBits);
-                    }
-                    position = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                }
+                position = clampToSize(position, coordinates.getSize());
                 long converted = DragController.convertPosition(dragController, coordinates, position);
                 // The mask clears the sign bit of each half before the comparison; if the result
                 // equals the constant nothing happens, and the same constant is passed as update's
                 // second argument.
-                if ((0x7fffffff7fffffffL & converted) != 9205357640488583168L) {
+                if ((0x7fffffff7fffffffL & converted) != NO_POSITION) {
                     dragController.setEnabled(booleanValue);
                     dragController.pending = null;
-                    dragController.update(converted, 9205357640488583168L, false, layoutScope);
+                    dragController.update(converted, NO_POSITION, false, layoutScope);
                     Snapshots.apply(dragController.node);
                     dragController.active = false;
                     dragController.finish();
@@ -107,14 +118,9 @@
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) p1;
                 ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int intValue = ((Number) p4).intValue();
-                // Only the item scope's flag is computed here: the body runs unless bits 2 and 128
-                // are set with bit 1 clear (131 versus 130), and intValue & 14 passes the scope's
-                // three flag bits on to the target.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute(intValue & 1, (intValue & 131) != 130)) {
+                int intValue = withScopeChange(composer, lazyItemScope, ((Number) p4).intValue());
+                // intValue & 14 passes the scope's three flag bits on to the target.
+                if (!shouldRunItem(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     ((ComposableLambda3) this.target).invoke(lazyItemScope, composer, intValue & 14);
@@ -125,11 +131,8 @@
                 ItemScope itemScope = (ItemScope) p1;
                 ((Number) p2).intValue();
                 Composer composer2 = (Composer) p3;
-                int intValue2 = ((Number) p4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(itemScope) ? 4 : 2;
-                }
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 131) != 130)) {
+                int intValue2 = withScopeChange(composer2, itemScope, ((Number) p4).intValue());
+                if (!shouldRunItem(composer2, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ((ComposableLambda) this.target).invoke(itemScope, composer2, intValue2 & 14);
